Switching to the Portrait B tab always sends the "edit_fliter_select_set" analytics event, even when the switch comes from code, such as restoring a previously shown tab, rather than from the user. This inflates the selection statistics. Switches that don't come from the user should be able to skip the event, while ordinary taps keep reporting it as today.

At the end of onClick, the listener calls MobclickAgent.onEvent with "edit_fliter_select_set" and the label "PortraitB" every time it gets past the early return on fragment.portraitBTabSelected. It cannot tell a real tap from a programmatic switch. Whenever the fragment or another component reuses the listener to put Portrait B back on screen, it records a user choice that never happened. The early return only suppresses repeat clicks while the tab is already selected. It does nothing for the first, non-user switch.

The listener is the right owner for this decision, because it already decides whether anything runs at all. I will give it a final boolean, reportSelection, set once at construction. The existing one-argument constructor delegates with true. The fragment creates the listener with only the fragment argument, so its wiring compiles unchanged and still reports every tap. A second constructor takes the flag explicitly for code that restores the tab. A mutable field on the fragment would also work, but it would be shared by every tab listener and would have to be reset after each use. A per-listener final value avoids that state entirely.

Everything else in onClick stays exactly as it is, and only the event call is wrapped in a check of reportSelection. The guard, the performClick on tabSwitchImage, the background changes, the flag updates, prepareFilterTab, the new PortraitBFilterAdapter, the re-highlight when selectedMode is Portrait_b, and showing filterListContainer all run in both cases. The comment above the event call is updated so it mentions the condition. A test should check three things. A listener built with the single-argument constructor still sends the event on the first click. A listener built with false switches the tab and installs the adapter without sending it. A second click on either kind is still a complete no-op.

Example: Portrait B is not selected and selectedMode is Portrait_b with selectedPosition 5. Today a programmatic switch sets portraitBTabSelected to true, gives the adapter selectedPosition 5, and logs "PortraitB". With a listener created with false, the same state results, selectedPosition 5 is highlighted, and no event is sent. A listener built the old way behaves exactly as before.

@@ -29,8 +29,19 @@
      */
     public final FilterListFragment fragment;
 
+    /**
+     * Whether a switch to this tab is reported as a filter-store selection. Listeners used to
+     * restore the tab programmatically can pass false so that no user choice is recorded.
+     */
+    public final boolean reportSelection;
+
     public PortraitBFilterTabClickListener(FilterListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PortraitBFilterTabClickListener(FilterListFragment fragment, boolean reportSelection) {
         this.fragment = fragment;
+        this.reportSelection = reportSelection;
     }
 
     @Override
@@ -125,7 +136,10 @@
         }
         fragment.filterListView.setAdapter(fragment.portraitBAdapter);
         fragment.filterListContainer.setVisibility(View.VISIBLE);
-        // Event edit_fliter_select_set is sent with label PortraitB.
-        MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "PortraitB");
+        // Event edit_fliter_select_set is sent with label PortraitB, unless this listener was
+        // created with reportSelection false.
+        if (reportSelection) {
+            MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "PortraitB");
+        }
     }
 }
